The cancelled-download test only destroys the FileDownloader if it has already stopped itself at the moment of the cancel. If it stops later, it is never destroyed and its worker looper never quits. The test then sits through a 10-second join and runs its checks against a worker that may still be running, without ever failing. The test should always end the downloader the way the system would, and fail clearly if the worker thread stays alive.

In cancelledDownloadIsNotCached, the cancel intent is delivered with start id 2. Right after that comes one check: if shadowOf(downloader.get()).isStoppedBySelf() is true, the downloader is destroyed. At that point the worker is still blocked in the stalled read, because slowRelease is only counted down afterwards. So the stop flag is set only if FileDownloader stops itself straight from onStartCommand. If it instead stops from the worker once the interrupted download winds up, which is what an IntentService normally does, the flag becomes true after the check has already run. The shadow only records the stop and never destroys the service. Nothing quits the looper read from mServiceLooper, so its thread lives on. The following worker.getThread().join(10000) simply returns after 10000 ms, and as the comment admits, it does not fail while the thread is still alive. The status, isCached and file checks then run against a download that may not have finished.

I keep the early branch exactly as it is, so a downloader that stops in onStartCommand is still destroyed before the release, in the same order as today. I remember whether that happened. After slowRelease.countDown(), a downloader that was not yet destroyed is waited for. I poll isStoppedBySelf with the same bound that answered uses, 250 rounds of 20 ms. Then I assert that it did stop and destroy it, which quits the worker looper as the system would.

I rejected simply moving the single check after the release. If the flag were already set, the worker could then get to the queued second intent before the looper quits, which changes what the test exercises. I also rejected dropping the condition and always destroying early. That would hide a downloader that never stops itself, and a downloader that never stops itself is a real bug worth failing on.

Next, I keep the worker thread in a local and join it as before. A new assertFalse on isAlive turns a silent 10-second stall into a failure with a message, and I rewrite the comment above the join that this makes false. The flag is probably a plain field written from the worker thread. The sleeps between reads make the poll see it in practice, and the assertion after the loop catches the case where it never becomes true.

Take a downloader that stops only from the worker. Today, destroy is skipped and join waits the full 10000 ms with the thread alive. The three checks then run anyway, and they pass or fail depending on how far the worker got. With the new lines, the poll sees the stop after the read returns, well under its roughly 5-second bound. The test destroys the downloader, the join returns once the looper quits, and the checks run after the worker has ended. Take a downloader that stops in onStartCommand. Both versions destroy it before the release, and the only difference is that the new version fails if the join times out.

@@ -299,16 +299,28 @@
         service.get().cancelDownload(uri);
         downloader.withIntent(nextStarted(FileDownloader.class)).startCommand(0, 2);
         // The downloader stopped itself: the system destroys it
-        if (shadowOf(downloader.get()).isStoppedBySelf()) downloader.destroy();
+        boolean destroyed = shadowOf(downloader.get()).isStoppedBySelf();
+        if (destroyed) downloader.destroy();
         // Frees the stalled server write so the worker's blocking read returns and the download
         // can wind up.
         slowRelease.countDown();
+        if (!destroyed) {
+            // The downloader may stop itself only from the worker, once the download winds up.
+            // The shadow only records the stop, so the test destroys it as the system would,
+            // which quits the worker looper. The wait is bounded like answered, about 5 seconds.
+            for (int i = 0; i < 250 && !shadowOf(downloader.get()).isStoppedBySelf(); i++) Thread.sleep(20);
+            assertTrue(shadowOf(downloader.get()).isStoppedBySelf());
+            downloader.destroy();
+        }
         // Reads IntentService's private worker looper by field name, so the test depends on that
         // field existing.
         Looper worker = ReflectionHelpers.getField(downloader.get(), "mServiceLooper");
-        // The thread ends once its looper quits. The join waits at most 10 seconds and does not
-        // fail if the thread is still alive.
-        worker.getThread().join(10000);
+        // The thread ends once its looper quits, which the destroy above asks for. The join waits
+        // at most 10 seconds, and a thread still alive after it fails the test instead of letting
+        // the checks below run against an unfinished download.
+        Thread thread = worker.getThread();
+        thread.join(10000);
+        assertFalse("FileDownloader worker still running", thread.isAlive());
         // Delivers what the worker posted to the main thread before the checks.
         idle();
 
